When the course drop-down opens, nothing brings the currently selected course into view. If the list is longer than the popup, the selected row can be below the visible rows, and the user has to scroll to find out which course is active.

The list should open with the selected course visible, on the first opening and on every later one, and also when the rows or the selection arrive late. Once the user drags the list or taps a row, it must not move by itself until the next opening. Selecting a course and closing the popup should work as today.

The popup fills its list from two collectors. One passes every courseList emission to courseAdapter.setList, and the other calls notifyDataSetChanged when selectedCourse emits a non-null value. Neither touches the scroll position, and onCreate only attaches a plain LinearLayoutManager and the adapter. The selection therefore affects at most how rows are drawn, never which rows are on screen.

Take thirty courses, a popup tall enough for eight rows, and a selected course at index 14. Today the first opening shows indices 0 to 7, so the selected row is off screen. The activity keeps one CourseListPopupView in a lazy property, so later openings reuse the same instance and probably come up wherever the list was last left. That position matches the selection only by luck.

The scroll needs both the rows and the selection, and they come from separate flows in no guaranteed order. I could merge them with combine, but combine emits nothing until both flows have a value, so the rows would wait for a selection if selectedCourse did not start with one. Keeping the two collectors preserves how rows appear now. The selection collector remembers its latest value in currentCourse, and both collectors call scrollToSelectedCourse, which does nothing unless the course is among the rows. Whichever value arrives last then completes the positioning.

My first thought is a one-shot flag that is cleared after the first successful scroll, but that fails on reopening. The adapter still holds the rows from the previous opening, so the selection collector could find the course at its old index and use up the flag just before courseList delivers a list with the course elsewhere. I prefer followSelection, which stays true until the user takes over. While it is true, every new list or selection positions the list again, so a stale first attempt is corrected by the next emission.

The user takes over in two ways. A drag is reported by the RecyclerView as SCROLL_STATE_DRAGGING, and a scroll listener clears followSelection at that point, so a late courseList emission cannot pull the list away from someone browsing it. A programmatic scroll does not enter that state, so my own positioning does not switch the flag off. A tap on a row clears the flag too, and it has to do so before viewModel.selectCourse(item) runs. Otherwise the resulting selectedCourse emission would scroll the list while the popup is closing.

The flag has to be true again for the next opening, and onDismiss is the natural place to reset it. I also call scrollToSelectedCourse there, after both jobs are cancelled, because the collectors restart only in onShow, and that callback probably runs once the opening animation is over. Without the early call, the user could see the old position first and then a jump. If the rows or the selection change while the popup is closed, the restarted collectors position the list again from the new values.

For the scroll itself I use scrollToPositionWithOffset with the row before the selected one and an offset of 0. Plain scrollToPosition only guarantees that the row is visible, so it may end up at the bottom edge, whereas one preceding row at the top also hints that there is more above. In the example, index 14 gives a target of 13, and the popup shows indices 13 to 20. If the user then taps index 22, the next opening targets 21 and shows 21 to 28. Index 0 is clamped to 0 by maxOf. Near the end of the list, or when all rows fit, LinearLayoutManager fills the remaining space with earlier rows instead of leaving a gap.

Some inputs leave the list where it is. With a null selection, currentCourse is null and the function returns early, and as today a null emission triggers no redraw. With an empty list, or one that lacks the selected course, indexOf gives -1 and nothing scrolls, but followSelection stays true, so a later list can still be positioned. The lookup relies on equality of CourseCategoryData. If that class compares by identity and the list is reloaded as new objects, the course is not found and the popup keeps its current position, so this is worth checking. I also assume that CourseCategoryAdapter adds no header row, since a header would shift adapter positions relative to the data index.

The rest of the behaviour holds. The tap still passes the same item to selectCourse and then dismisses, the adapter still receives every list through setList, and a non-null selection still redraws all rows. The class comment needs a sentence about the list following the selection.

A test should pin down the order of events. Rows first and selection second must lead to the same position as the reverse order, and a reopened popup must end at the index from the newest list. A drag followed by a new courseList emission must leave the position alone, and so must the selection change caused by a tap. The boundary cases are index 0, a missing course and a null selection.

@@ -3,7 +3,8 @@
  * the chosen item to selectCourse and closes. Two coroutines in the host activity's lifecycleScope
  * feed the adapter: one replaces the rows on each courseList emission, the other redraws them when
  * selectedCourse emits a non-null value. They start in onCreate, stop in onDismiss and restart in
- * onShow.
+ * onShow. While the user has neither dragged the list nor tapped a row, both coroutines also scroll
+ * the selected course into view. onDismiss prepares the list in the same way for the next opening.
  */
 package com.ixlevel.whochat.ui.dialog.classkit.coursetask
 
@@ -31,6 +32,9 @@
         CourseCategoryAdapter().apply {
             setOnItemClickListener { adapter, _, position ->
                 val item = adapter.data.getOrNull(position) as? CourseCategoryData ?: return@setOnItemClickListener
+                // Cleared first, so that the new selection does not scroll the list while the
+                // popup is closing.
+                followSelection = false
                 viewModel.selectCourse(item)
                 this@CourseListPopupView.dismiss()
             }
@@ -39,6 +43,13 @@
     var recyclerView: RecyclerView? = null
     private var selectedCourseJob: Job? = null
     private var courseListJob: Job? = null
+
+    // Latest value of selectedCourse, kept so that a list arriving later can be positioned too.
+    private var currentCourse: CourseCategoryData? = null
+
+    // True until the user drags the list or taps a row, and again after each dismissal. While it
+    // is true, every new list or selection scrolls the selected course into view.
+    private var followSelection = true
 
     override fun getImplLayoutId(): Int {
         return LayoutIds.home_course_list_data
@@ -50,6 +61,14 @@
         recyclerView = findViewById(ResourceIds.recycler_view)
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = courseAdapter
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch drag reports this state; scrollToSelectedCourse does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followSelection = false
+                }
+            }
+        })
         initObserver()
     }
 
@@ -57,6 +76,10 @@
         super.onDismiss()
         selectedCourseJob?.cancel()
         courseListJob?.cancel()
+        // The collectors only restart in onShow, so the list is positioned here already. The next
+        // opening then starts at the selected course instead of jumping to it.
+        followSelection = true
+        scrollToSelectedCourse()
         Log.e("tag", "CustomPartShadowPopupView onDismiss ${courseAdapter.data.size}")
     }
 
@@ -75,17 +98,33 @@
         // popup is dismissed and started again when it is shown.
         selectedCourseJob = activity.lifecycleScope.launch {
             viewModel.selectedCourse.collect {
+                currentCourse = it
                 if (it != null) {
                     // Redraws every row so the adapter can reflect the new selection. The row list
                     // itself is only replaced by the courseList collector.
                     courseAdapter.notifyDataSetChanged()
+                    scrollToSelectedCourse()
                 }
             }
         }
         courseListJob = activity.lifecycleScope.launch {
             viewModel.courseList.collect {
                 courseAdapter.setList(it)
+                scrollToSelectedCourse()
             }
         }
     }
+
+    /**
+     * Scrolls the selected course into view, with the row before it at the top of the list.
+     * Does nothing once the user has taken over, or while the course is not among the rows.
+     */
+    private fun scrollToSelectedCourse() {
+        if (!followSelection) return
+        val course = currentCourse ?: return
+        val position = courseAdapter.data.indexOf(course)
+        if (position < 0) return
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
+    }
 }
